The tests record handler calls through one shared recorder, so every recorded call looks alike. When two handlers run for one event, for example a component's own handler and the generic any$ handler, the tests cannot tell which handler produced which entry. They also cannot check the order the handlers ran in. Nothing checks that rebinding a component's handler name takes effect for later events, or that the rebound handler gets exactly the event's arguments. Handlers should be able to tag what they record, and the routing checks should cover these cases.

Today the test class has a single `recorder` field, an anonymous `Procedure` whose `applyN` appends `Arrays.asList(args)` to `calls`. Every test that binds a handler binds this same object. The recorded lists therefore carry only the arguments, with no mark of which binding was called. That is enough for `aGenericHandlerGetsTheComponentWhetherUnhandledAndTheArguments`, where only the generic handler is a recorder. It falls short once two bound names both point at recording handlers and fire for the same event.

I want a way to build recording handlers that carry a label. I also want to keep the existing `recorder` behaving exactly as now, so its current assertions stay untouched. My plan is a small instance method, `recording(String label)`, that returns a fresh `Procedure`. With a null label it records exactly what the old recorder did, the arguments in call order. With a label it puts the label first. The `recorder` field then becomes `recording(null)`. The `calls` field is declared before it, so the field initializer sees an initialized list. The recorded list becomes an `ArrayList` filled from `Arrays.asList(args)`. Its equality with `List.of(...)` is element-wise, so the existing comparison still holds. The element references are copied as they are, so `assertSame(Boolean.FALSE, calls.get(0).get(1))` still checks the very object the runtime passed.

I prefer one shared `calls` list with labels over one list per handler. With separate lists the relative order of the two handlers would be lost, and order is one of the things worth pinning. To keep expected values readable, I am adding a static helper `call(label, args...)` that builds the same shape: label first, then the arguments. The helper always adds a label, and every use passes a non-null one, so `List.of` never meets a null element from it.

Take `Notifier1.AfterChoosing("OK")` with both names bound to labelled recorders. Under the present code the only recorder available is the unlabelled one. If it were bound to both names, `calls` would read `[["OK"], [Notifier1, false, "OK"]]`, and the entries could be told apart only by their accidental shape. With labels, the expected value is `[["own", "OK"], ["any", Notifier1, false, "OK"]]`. The flag is `false` for the same reason the existing generic test gives: the component's own handler ran, so the event counts as handled.

The new test binds `Notifier1$AfterChoosing` and `any$Notifier$AfterChoosing` to labelled recorders, fires `AfterChoosing("OK")`, and asserts the exact list. That pins three things: the own handler gets only the event's arguments, the generic handler gets component, flag and arguments, and the own handler runs first. The order rests on the event dispatcher probably trying the component's handler before the generic delegation. That is consistent with the generic handler being told `false` here, since the flag depends on the outcome of the specific dispatch.

I am also sharpening `anEventRunsOnlyTheHandlerOfTheComponentBoundUnderItsName`. After its existing checks, I rebind `CustomWebView1$PageLoaded` to a labelled recorder. Then I dispatch once from the impostor with argument 2 and once from the bound component with argument 3. The impostor dispatch must still return false. The earlier part of that test already shows that such a dispatch does not stop a later direct dispatch for the bound component, because the bound dispatch after it succeeds. The bound one returns true, and `calls` must equal `[["loaded", 3]]`. That shows the rebinding is picked up, since the handler is probably looked up by name at each dispatch. It also shows that nothing reached the recorder from the impostor, and that the argument arrives unchanged.

Some edge cases. The anonymous `Procedure` captures `label`, which is an effectively final parameter, so it compiles without extra fields. The recorder still returns null, just as the old one did. Dispatch has treated a null return as a successful run all along, because the generic test's own-handler path already relies on it. No existing assertion changes. The comment above the recorder needs rewording, because the lists are now built by the factory and no longer come straight from `Arrays.asList`.

No new imports are needed. `ArrayList`, `Arrays`, `List` and `Procedure` are already imported, and `addToFormEnvironment`, `dispatchEvent` and `Notifier1.AfterChoosing` are all called elsewhere in the class in the same way.

@@ -48,17 +48,29 @@
     private Screen1 screen;
     /** The argument lists that the recording handler got. */
     private final List<List<Object>> calls = new ArrayList<>();
+    /** An unlabelled recorder: each entry in calls is just the arguments, in call order. */
+    private final Procedure recorder = recording(null);
+
     /**
-     * applyN receives the arguments as one array, and Arrays.asList keeps them in call order so
-     * they can be compared with List.of.
+     * Builds a handler that records into calls. applyN receives the arguments as one array, and
+     * they are kept in call order so they can be compared with List.of. With a label, the label
+     * goes first in each recorded list, so several handlers can share calls and still be told
+     * apart in the order they ran.
      */
-    private final Procedure recorder = new Procedure() {
-        @Override
-        public Object applyN(Object[] args) {
-            calls.add(Arrays.asList(args));
-            return null;
-        }
-    };
+    private Procedure recording(String label) {
+        return new Procedure() {
+            @Override
+            public Object applyN(Object[] args) {
+                List<Object> recorded = new ArrayList<>();
+                if (label != null) {
+                    recorded.add(label);
+                }
+                recorded.addAll(Arrays.asList(args));
+                calls.add(recorded);
+                return null;
+            }
+        };
+    }
 
     @Before
     public void start() {
@@ -73,6 +85,14 @@
      */
     private static SimpleSymbol sym(String name) {
         return misc.string$To$Symbol(name);
+    }
+
+    /** The list that a handler made by recording(label) leaves in calls for these arguments. */
+    private static List<Object> call(String label, Object... args) {
+        List<Object> expected = new ArrayList<>();
+        expected.add(label);
+        expected.addAll(Arrays.asList(args));
+        return expected;
     }
 
     // Errors.
@@ -125,6 +145,13 @@
         assertTrue(screen.dispatchEvent(screen.CustomWebView1, "CustomWebView1", "PageLoaded", new Object[]{1}));
         // With the bound component, the PageLoaded handler ran and dismissed the Loading dialog.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // Rebinding the handler's name takes effect for later events. The impostor still reaches
+        // nothing, and the bound component's arguments arrive as given.
+        screen.addToFormEnvironment(sym("CustomWebView1$PageLoaded"), recording("loaded"));
+        assertFalse(screen.dispatchEvent(impostor, "CustomWebView1", "PageLoaded", new Object[]{2}));
+        assertTrue(screen.dispatchEvent(screen.CustomWebView1, "CustomWebView1", "PageLoaded", new Object[]{3}));
+        assertEquals(List.of(call("loaded", 3)), calls);
     }
 
     @Test
@@ -155,6 +182,17 @@
         assertEquals(List.of(List.of(screen.Notifier1, false, "OK"), List.of(screen.Notifier1, true, "close")), calls);
         // The flag must be the canonical Boolean.FALSE, not just an equal value.
         assertSame(Boolean.FALSE, calls.get(0).get(1));
+    }
+
+    @Test
+    public void theComponentsOwnHandlerRunsBeforeTheGenericOne() {
+        // Labelled recorders share calls, so the order of the two handlers shows. The component's
+        // own handler gets only the event's arguments; the generic one also gets the component
+        // and the flag, false here because the own handler handled the event.
+        screen.addToFormEnvironment(sym("Notifier1$AfterChoosing"), recording("own"));
+        screen.addToFormEnvironment(sym("any$Notifier$AfterChoosing"), recording("any"));
+        screen.Notifier1.AfterChoosing("OK");
+        assertEquals(List.of(call("own", "OK"), call("any", screen.Notifier1, false, "OK")), calls);
     }
 
     // The form's procedures.
